The marker icon lookup in the info panel is one long if/else chain of about twenty string comparisons, with the special speed-limit (GTD) case buried in the middle. Adding or checking a marker type means reading the whole chain, and it is easy to miss that GR and DX share an icon or where the fallback comes from. Please restructure the lookup so the type-to-icon pairs and the speed-limit pairs read as plain tables. Every type code, speed value and fallback must give exactly the icon it gives today.

Today codeToDrawItem starts with icon set to icb_nguyhiem. When the type is non-null it walks an else-if chain that compares the type against each code with equals and overwrites icon on a match. One branch, GTD, does something different: it strips the marker name down to digits, '-' and '?', and then compares the result against "40", "50", "80" and "100" in a second, nested chain, with icb_giamtocdo as that chain's fallback. Everything else in the method is a one-to-one pairing of a code with a drawable.

The problem is not that the chain is wrong but that it hides its own structure. About 70 lines express what is really a table of twenty entries plus a four-entry sub-table and two defaults. The duplicated GR and DX branches are easy to overlook. The two separate fallbacks, icb_nguyhiem for the outer chain and icb_giamtocdo for GTD, are hard to spot because the first one is an initial assignment at the top of the method and the second sits inside two nested else branches. Anyone adding a new marker type has to find the right spot in the chain and copy the branch shape.

I want the pairs to live in two static maps built once in a static initializer. TYPE_ICONS maps every direct code to its drawable: CA, TD, BV, ATM, NL, TN, NH, BTD, GR, DX, XD, CMR, CNC, CQD, CRP, CRT, OCRT, OCRP, OC and OCV. SPEED_ICONS maps "40", "50", "80" and "100" to the ic_tocdo drawables. codeToDrawItem then has three short steps. A null type returns icb_nguyhiem at once. "GTD" goes to a small private helper. Anything else is a map lookup that falls back to icb_nguyhiem when the code is absent. The helper keeps the exact regex and trim from today and looks the remaining digits up in SPEED_ICONS, falling back to icb_giamtocdo.

A switch on strings would also be an option, since the project's Java level probably allows it. It would still need a case, an assignment and a break or return per code, so it would be nearly as long as the chain and keep the same shape. A map turns each pairing into a single put line, puts GR and DX next to each other where the shared icon is obvious, and makes the fallback a single expression at the lookup. I am not moving to an enum because the codes are plain strings that come from the marker data, and the method's public signature, two Strings in and an int out, has to stay. onOpen calls it with the MyItem name and the marker description, and other code may call it as well.

I use explicit generic arguments, new HashMap<String, Integer>(), rather than the diamond or Map.of, to stay on the safe side of the language level this Android code targets. The maps are private static final and filled in a static block. The R.drawable ids are available when the class initialises, so the values are the same ints the chain returned. Autoboxing puts them into the map as Integer. The lookup checks the Integer for null before unboxing, so an unknown code never causes a NullPointerException from unboxing.

Behaviour has to match the chain exactly, so I check the edges. A null type gives icb_nguyhiem in both versions and never touches the name, and I keep an explicit null check instead of relying on HashMap accepting a null key. An unrecognised type such as "XYZ" reaches no branch today and keeps the initial icb_nguyhiem. In the new version TYPE_ICONS.get("XYZ") is null and the fallback gives icb_nguyhiem. Matching stays case-sensitive: "gtd" or "ca" matched nothing before and matches nothing in the map now, so both give icb_nguyhiem.

NH deserves a word. Today it has its own branch that assigns icb_nguyhiem, the same value as the default. I keep it as an explicit entry in TYPE_ICONS, which documents that NH is a known code and not an accident of the fallback. The result is icb_nguyhiem either way.

For GTD, take the name "Max 50 km/h". The regex removes every run of characters other than digits, '-' and '?', which leaves "50". The old nested chain matches "50" and returns ic_tocdo50. The new helper looks up "50" in SPEED_ICONS and returns the same ic_tocdo50. Now take "Toc do 60". That leaves "60". The old chain falls into its last else and gives icb_giamtocdo. SPEED_ICONS has no "60", so the helper returns icb_giamtocdo too. A range such as "40-50" keeps its hyphen and becomes "40-50", which matches nothing in either version and gives icb_giamtocdo.

A GTD name with no digits, '-' or '?' at all is the case where the old code had a separate branch: n.length() is 0, so it took the outer else and assigned icb_giamtocdo. In the new helper the empty string is simply not a key in SPEED_ICONS, so the lookup returns null and the fallback gives icb_giamtocdo. The explicit length test is no longer needed, and the result is the same.

A null name on the GTD path throws a NullPointerException from replaceAll today, and the existing comment says the name must be non-null there. I do not change that. The helper calls replaceAll on the name in the same way and I carry the comment over, so a GTD marker without a name still fails loudly rather than quietly getting a default icon. For every other type the name is never read, as before, so a null name is harmless there.

The Javadoc above codeToDrawItem currently speaks of an "icb_ icon", which was never quite right because the speed and prohibition codes map to ic_ drawables. I am rewriting it to say "icon" and to point at the helper for the GTD case. The comment explaining the regex moves with the regex into the helper, unchanged in substance. The two new maps get short doc comments saying what keys they hold and that GTD is deliberately absent from TYPE_ICONS.

Outside the method, the only additions are the java.util imports for HashMap and Map and the table declarations, which I place after the existing instance fields. onOpen, close, checkDisable and the listeners are untouched. The icon shown in R.id.iconMarker depends only on the int this method returns, and that int does not change for any input.

A test should pin the full table. It should check each of the twenty direct codes against its drawable and confirm that GR and DX both give icb_gara. It should check that null, an unknown code and a lower-case variant give icb_nguyhiem. For GTD it should check names that reduce to "40", "50", "80" and "100", a name that reduces to another number, a range with a hyphen, and a name with no digits, the last three giving icb_giamtocdo. It should also check that GTD with a null name still throws. Because the class extends the platform Fragment, such a test probably needs an Android-aware runner or stubbed framework classes to construct the fragment.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.UserFunctions;
 
 import widgets.MyItem;
@@ -63,6 +66,47 @@
     boolean dislikeEnabled = false;
 
     /**
+     * Icons for the marker type codes that map straight to one drawable. GTD is not listed here
+     * because its icon depends on the marker name, see speedLimitIcon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Icons for the speed limits that have their own drawable, keyed by what is left of a GTD
+     * marker name after speedLimitIcon strips it.
+     */
+    private static final Map<String, Integer> SPEED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("CA", R.drawable.icb_congan);
+        TYPE_ICONS.put("TD", R.drawable.icb_tacduong);
+        TYPE_ICONS.put("BV", R.drawable.icb_benhvien);
+        TYPE_ICONS.put("ATM", R.drawable.icb_cayatm);
+        TYPE_ICONS.put("NL", R.drawable.icb_lulut);
+        TYPE_ICONS.put("TN", R.drawable.icb_tainan);
+        TYPE_ICONS.put("NH", R.drawable.icb_nguyhiem);
+        TYPE_ICONS.put("BTD", R.drawable.icb_bantocdo);
+        // GR and DX share the garage icon.
+        TYPE_ICONS.put("GR", R.drawable.icb_gara);
+        TYPE_ICONS.put("DX", R.drawable.icb_gara);
+        TYPE_ICONS.put("XD", R.drawable.icb_cayxang);
+        TYPE_ICONS.put("CMR", R.drawable.icb_phatnguoi);
+        TYPE_ICONS.put("CNC", R.drawable.ic_camdinguocchieu);
+        TYPE_ICONS.put("CQD", R.drawable.ic_camquaydau);
+        TYPE_ICONS.put("CRP", R.drawable.ic_camrephai);
+        TYPE_ICONS.put("CRT", R.drawable.ic_camretrai);
+        TYPE_ICONS.put("OCRT", R.drawable.ic_camretraioto);
+        TYPE_ICONS.put("OCRP", R.drawable.ic_camrephaioto);
+        TYPE_ICONS.put("OC", R.drawable.ic_camoto);
+        TYPE_ICONS.put("OCV", R.drawable.ic_camvuot);
+
+        SPEED_ICONS.put("40", R.drawable.ic_tocdo40);
+        SPEED_ICONS.put("50", R.drawable.ic_tocdo50);
+        SPEED_ICONS.put("80", R.drawable.ic_tocdo80);
+        SPEED_ICONS.put("100", R.drawable.ic_tocdo100);
+    }
+
+    /**
      * Returns the marker_type.enable_dislike flag, so true means dislike is enabled. Any exception
      * ends in the catch and yields false: a missing object or key, a value JSONObject cannot read
      * as a boolean, or a null json.
@@ -103,78 +147,34 @@
     }
 
     /**
-     * Maps a marker type code to its icb_ icon. A null or unrecognised type falls back to
-     * icb_nguyhiem, and GR and DX share the garage icon. For GTD the icon is chosen from a number
-     * in the name instead.
+     * Maps a marker type code to its icon through TYPE_ICONS. A null or unrecognised type falls
+     * back to icb_nguyhiem, and GR and DX share the garage icon. For GTD the icon is chosen from a
+     * number in the name instead, see speedLimitIcon.
      */
     public int codeToDrawItem(String name, String type) {
-        int icon = R.drawable.icb_nguyhiem;
-
-        if (type != null) {
-            if (type.equals("CA")) {
-                icon = R.drawable.icb_congan;
-            } else if (type.equals("TD")) {
-                icon = R.drawable.icb_tacduong;
-            } else if (type.equals("BV")) {
-                icon = R.drawable.icb_benhvien;
-            } else if (type.equals("ATM")) {
-                icon = R.drawable.icb_cayatm;
-            } else if (type.equals("NL")) {
-                icon = R.drawable.icb_lulut;
-            } else if (type.equals("TN")) {
-                icon = R.drawable.icb_tainan;
-            } else if (type.equals("NH")) {
-                icon = R.drawable.icb_nguyhiem;
-            } else if (type.equals("BTD")) {
-                icon = R.drawable.icb_bantocdo;
-            } else if (type.equals("GR")) {
-                icon = R.drawable.icb_gara;
-            } else if (type.equals("DX")) {
-                icon = R.drawable.icb_gara;
-            } else if (type.equals("XD")) {
-                icon = R.drawable.icb_cayxang;
-            } else if (type.equals("GTD")) {
-                // Removes every character except digits, '-' and '?'. "Max 50 km/h" becomes "50"
-                // and gets ic_tocdo50. "60", "40-50" or a name with no digits gets icb_giamtocdo.
-                // name must be non-null on this path.
-                String n = name.replaceAll("[^-?0-9]+", "").trim();
-                if (n.length() > 0) {
-                    if (n.equals("40")) {
-                        icon = R.drawable.ic_tocdo40;
-                    } else if (n.equals("50")) {
-                        icon = R.drawable.ic_tocdo50;
-                    } else if (n.equals("80")) {
-                        icon = R.drawable.ic_tocdo80;
-                    } else if (n.equals("100")) {
-                        icon = R.drawable.ic_tocdo100;
-                    } else {
-                        icon = R.drawable.icb_giamtocdo;
-                    }
-                } else {
-                    icon = R.drawable.icb_giamtocdo;
-                }
-            } else if (type.equals("CMR")) {
-                icon = R.drawable.icb_phatnguoi;
-            } else if (type.equals("CNC")) {
-                icon = R.drawable.ic_camdinguocchieu;
-            } else if (type.equals("CQD")) {
-                icon = R.drawable.ic_camquaydau;
-            } else if (type.equals("CRP")) {
-                icon = R.drawable.ic_camrephai;
-            } else if (type.equals("CRT")) {
-                icon = R.drawable.ic_camretrai;
-            } else if (type.equals("OCRT")) {
-                icon = R.drawable.ic_camretraioto;
-            } else if (type.equals("OCRP")) {
-                icon = R.drawable.ic_camrephaioto;
-            } else if (type.equals("OC")) {
-                icon = R.drawable.ic_camoto;
-            } else if (type.equals("OCV")) {
-                icon = R.drawable.ic_camvuot;
-            }
-        }
-
-        return icon;
+        if (type == null) {
+            return R.drawable.icb_nguyhiem;
+        }
+
+        if (type.equals("GTD")) {
+            return speedLimitIcon(name);
+        }
+
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : R.drawable.icb_nguyhiem;
+    }
+
+    /**
+     * Picks the icon of a GTD marker from the number in its name, falling back to icb_giamtocdo
+     * when SPEED_ICONS has no entry for it.
+     */
+    private static int speedLimitIcon(String name) {
+        // Removes every character except digits, '-' and '?'. "Max 50 km/h" becomes "50"
+        // and gets ic_tocdo50. "60", "40-50" or a name with no digits gets icb_giamtocdo.
+        // name must be non-null on this path.
+        String n = name.replaceAll("[^-?0-9]+", "").trim();
+        Integer icon = SPEED_ICONS.get(n);
+        return icon != null ? icon : R.drawable.icb_giamtocdo;
     }
 
     @Override
